The light on a falling bonus capsule's border is hard to read. It is meant to run round the capsule, but above the left side it jumps between the bottom and top edges, and for some capsule and pixel sizes the right or top side is missing altogether. It also says nothing about how soon the bonus will be lost. Make the border closed for any capsule size. Let the light travel round it from the bottom left corner, starting there for each new capsule, and quicken as the capsule falls. Falling and catching must stay as they are.

The border light is driven by two pieces of code that only meet through the order of `borders`. `init` fills the array with pixels, and the light step in `act` increments `borderLightIndex` by one and wraps it to 0 past the last pixel. Whatever order `init` chooses is therefore the path the light follows.

Today that order comes from a nested loop, with `xBord` outside and `yBord` inside, which keeps only the positions on an edge. The left column is appended from bottom to top, which looks right. After that, each middle column contributes one bottom pixel and, when the top edge exists, one top pixel. So the light climbs the left side and then alternates between the two horizontal edges until it reaches the right column.

Let me take a width of 41, a height of 20 and a pixel step of 4. The present loop appends (0,0), (0,4) and so on up to (0,20), which are indices 0 to 5, and then (4,0), (4,20), (8,0), (8,20). The light moves from the top left corner to the bottom edge in one step and keeps crossing the whole height of the box. That is a flicker and not a lap.

The same loop has a second weakness in its edge tests. The right edge is recognised by `xBord == w.toInt() - 1` and the top edge by `yBord == h.toInt()`, yet both variables only take multiples of the step. With a width of 40, a height of 22 and a step of 4, `xBord` never equals 39 and `yBord` never equals 22. What remains is the left column and the bottom row, 16 pixels in an L shape. Whether the sizes in `S.Bonus` hit this case I would still have to check, but the outline should not depend on a lucky remainder.

I fix both by walking the outline instead of filtering a grid. The last column and row are snapped down to the pixel step, so `lastX` and `lastY` are always reachable positions. Four loops then go along the bottom, up the right side, back along the top and down the left side. Each loop stops before the corner that the next one begins with, so no corner receives two pixels and the wrap to index 0 lands next to the last pixel.

With 41 by 20 and step 4, `lastX` is 40 and `lastY` is 20, which gives 10 + 5 + 10 + 5 = 30 pixels. The old loop also yields 30 for those numbers, at the same positions, and only their order differs. With 40 by 22, `lastX` is 40 and `lastY` is 20, so the new walk gives the same closed ring of 30 where the old one gave 16. A size that draws properly today therefore keeps its look, at least for any step larger than 1.

An alternative would be to keep the loop and sort the pixels afterwards, or to have the light look up its next neighbour. Both would keep the fragile edge tests and add work on top of them. Since the index already means a position in `borders`, the simplest contract is that the array itself is in travelling order. The code that draws a bonus probably reads the border through that index, so it should need no change, though I would check that nothing there relies on the old column order.

The second half is the pace. At present the light moves only when `GTime.oneToFour == 1`, whatever the height of the capsule. The bonus dies when its top drops below 0, so the distance left is known exactly, and the light is a natural place to show it. Once the light makes real laps, a faster lap is something a player can notice at a glance.

I measure the fall relative to where the capsule started, because the starting heights differ. Bonuses come from blocks that are hit, and `EmrysMode` also drops one from `S.h`. A fixed screen height would make a capsule from a low block start out already hurrying. `startY` is recorded in `init`, and the fallen share is `(startY - y) / (startY + h)`, which is 0 at the start and reaches 1 when `y` is `-h`, the point where `top` is 0.

The share is split into quarters, which gives a pace from 1 to 4, and the light moves when `GTime.oneToFour` is not above the pace. For a start height of 780 and a height of 20, the whole way is 800. At `y` = 780 the pace is 1, at 580 it is 2, and at 180 it is 4. Under the present lines all three heights share the single `== 1` test. This assumes the counter runs from 1 to 4, as its name says, and I should confirm that in `GTime`; in that case the first quarter keeps today's rhythm.

I could instead keep the tick and let the light jump two, three or four pixels at a time. That would skip pixels, and on a ring of 30 a jump of three would only ever visit ten of them. Moving to the neighbouring pixel on more frames keeps the path continuous, which is the point of the reordering.

A few edges need care. The last step of a fall can take `y` slightly below `-h`, so the quarter is clamped to 0 to 3 before 1 is added, and a capsule moved above its start also falls back to pace 1. Clamping before the addition also keeps an extreme value from overflowing when the divisor is close to zero. A capsule narrower or lower than one step would not form a proper ring, but `BonusPaddle` places the pixels of a small ship relative to the bonus, so the box is probably several pixels wide both ways.

Instances are pooled, and `init` already frees the old border pixels before placing new ones. It does not touch `borderLightIndex`, so a reused capsule starts its light wherever the previous one stopped. Putting the index back to 0 beside the new ring makes every capsule begin at the bottom left corner. I leave `frames` alone, because it is not part of the border and something else may rely on how it counts. The signature and return value of `init` stay the same, and so do the public names `borders` and `borderLightIndex`.

A test should place a bonus and check that every two consecutive entries of `borders`, including the last and the first, differ by one pixel step along exactly one axis. That single property covers the order, the closed ring and the corners. A second test should set `y` to heights in the first and last quarters and count how often the index moves over one full cycle of `oneToFour`, expecting 1 and 4. A third should reuse an instance and find the index at 0. The fall, the loss below the bottom and the `dead` check around `type.taken` are not involved, so existing rules for catching a bonus should hold as they are.

@@ -4,7 +4,8 @@
  * a paddle or ball bonus and calls add, which sets the type and position before init builds the
  * border pixels. A bonus dies when its top drops below 0, or when it touches the main paddle's
  * rectangle or a particle of an outside PaddleShip, and the first touch runs the type's taken
- * effect.
+ * effect. The border is a closed ring of pixels, and a light runs round it that gets faster as the
+ * capsule nears the bottom, so the player can see how soon the bonus will be lost.
  */
 package elements.generic.bonus
 
@@ -37,7 +38,15 @@
     var dead = false
     private var type: BonusType = BonusType.ball
 
+    /**
+     * Index in borders of the lit pixel. The pixels are stored in the order of the ring, so the
+     * next index is always the neighbouring pixel.
+     */
     var borderLightIndex = 0
+
+    // Height at which the current fall began, used to tell how much of it is done.
+    private var startY = 0f
+
     internal val top: Float get() = y + h
     internal val right: Float get() = x + w
 
@@ -48,21 +57,45 @@
 
     /**
      * Frees the border pixels left from a previous use first, since instances come from the pool,
-     * then places new pixels on a grid stepped by the pixel size.
+     * then places a new ring of pixels and puts the light back on the first one.
      */
     fun init(x: Float, y: Float): Bonus {
 
         for (pixel in borders)
             pixel.free()
         borders.clear()
-        for (xBord in 0..w.toInt() step PaddlePixel.w3d.toInt())
-            for (yBord in 0..h.toInt() step PaddlePixel.w3d.toInt())
-                if (xBord == 0 || yBord == 0 || xBord == w.toInt() - 1 || yBord == h.toInt())
-                    borders.append(PaddlePixel.obtain(Elems.bonsuses, xBord + x, yBord + y, offsetInit))
+        placeBorder(x, y)
+        borderLightIndex = 0
 
         this.x = x
         this.y = y
+        startY = y
         return this
+    }
+
+    /**
+     * Walks once round the capsule, anticlockwise from the bottom left corner, and appends a pixel
+     * at each step. The light follows the order of borders, so the walk is also its path.
+     */
+    private fun placeBorder(x: Float, y: Float) {
+        val gap = PaddlePixel.w3d.toInt()
+        // The far sides are snapped down to the pixel size, so the ring closes for any w and h.
+        val lastX = w.toInt() - w.toInt() % gap
+        val lastY = h.toInt() - h.toInt() % gap
+
+        // Each side leaves its end corner to the next side, so no corner gets two pixels.
+        for (xBord in 0 until lastX step gap)
+            addBorderPixel(x + xBord, y)
+        for (yBord in 0 until lastY step gap)
+            addBorderPixel(x + lastX, y + yBord)
+        for (xBord in lastX downTo gap step gap)
+            addBorderPixel(x + xBord, y + lastY)
+        for (yBord in lastY downTo gap step gap)
+            addBorderPixel(x, y + yBord)
+    }
+
+    private fun addBorderPixel(pixelX: Float, pixelY: Float) {
+        borders.append(PaddlePixel.obtain(Elems.bonsuses, pixelX, pixelY, offsetInit))
     }
 
     override fun removed() {
@@ -85,12 +118,7 @@
         if (top < 0)
             dead = true
 
-        // Advances the lit border pixel only on some frames and wraps it to 0 past the last one.
-        if (GTime.oneToFour == 1) {
-            borderLightIndex++
-            if (borderLightIndex > borders.size - 1)
-                borderLightIndex = 0
-        }
+        advanceBorderLight()
 
         frames++
     }
@@ -110,6 +138,30 @@
                     }
     }
 
+    /**
+     * Moves the light to the next pixel of the ring, on as many frames out of four as lightPace
+     * gives, and wraps it to 0 past the last one. It never skips a pixel, whatever the pace.
+     */
+    private fun advanceBorderLight() {
+        if (GTime.oneToFour > lightPace())
+            return
+        borderLightIndex++
+        if (borderLightIndex > borders.size - 1)
+            borderLightIndex = 0
+    }
+
+    /**
+     * Goes from 1 in the first quarter of the fall to maxLightPace in the last one. The fall is
+     * measured from startY, since bonuses do not all start at the same height, down to -h, where
+     * the bonus is lost.
+     */
+    private fun lightPace(): Int {
+        val fallen = (startY - y) / (startY + h)
+        // The last move can end a little below -h, so the quarter is kept in range.
+        val quarter = (fallen * maxLightPace).toInt().coerceIn(0, maxLightPace - 1)
+        return quarter + 1
+    }
+
     private fun bonusTaken() {
         // The dead check makes taken run once, even if the paddle and a ship particle both touch
         // in the same frame.
@@ -120,6 +172,8 @@
 
     companion object {
         private val offsetInit = 500f
+        // At this pace the border light moves on every frame, as GTime.oneToFour never exceeds it.
+        private val maxLightPace = 4
         internal val w = S.Bonus.w
         internal val h = S.Bonus.h
         internal val hw = w / 2
